The mobile data warning decides everything from the network type at the moment it is asked to show. If the phone joins a network that needs no warning while the question is up, the dialog keeps claiming mobile data will be used. If the connection drops, confirming still starts the download.

While displayed, the warning should follow the connection. Once the network is one that would not have been asked about, it should close and let the download go ahead. Confirming without a usable network should give the existing network problem message and leave the question open. Declining stays silent.

The network type is read once, at the top of show(), and that single reading settles what happens. On type 1 the callback gets true and nothing is displayed. On type 2 the window is sized and the warning appears. On anything else there is only a toast. Once the warning is up, nothing looks at the network again, and the confirm handler dismisses and reports true whatever has happened in between.

That matters because this dialog stays open for as long as the user takes to decide, and it practically invites a change of network. Someone who reads that a download will use mobile data may well pull down the system panel and turn on Wi-Fi. The sentence on the dialog is then wrong, and the person has to confirm a cost that no longer exists. I take type 1 to be Wi-Fi, judging by the comment that says to go on without asking, but the design only needs it to mean that no question is necessary.

Take a concrete run. show() reads 2 and the warning appears; a few seconds later the type becomes 1. Under the present lines the dialog just sits there, and true reaches the callback only if the confirm view is tapped. Under the new lines the connectivity broadcast arrives, the type is read again as 1, the dialog closes and the callback gets true. This is the same outcome the user would have had by asking a moment later, so it introduces no new policy.

The second run goes the other way. show() reads 2, the signal disappears, and the type is, say, 0 when the confirm view is tapped. Today the handler dismisses and reports true, so the caller goes ahead on a dead connection, although show() itself would have refused with a toast for that very value. With the new handler, 0 matches neither accepted type, so the same toast appears, the callback is not called and the dialog stays where it is. If the type is back to 2 at the next tap, that tap goes through.

I considered closing the warning as soon as the connection is lost, which would mirror show() more literally. I decide against it because mobile signal drops for a second or two all the time, and a question vanishing under the user's finger is worse than one that waits. Losing the network only matters when someone tries to go on, so the check belongs in the confirm handler. The receiver therefore acts on type 1 only and ignores everything else.

Another option is to re-read the type only on confirmation and skip the broadcast altogether. That covers the dead connection but not the stale warning, since confirming is exactly the step that becomes pointless on a free network. Polling with a timer would cover it, at the price of waking up repeatedly for an event the platform already announces. A receiver for CONNECTIVITY_ACTION is registered at run time here, which still works although the constant is deprecated, and it runs on the main thread, so it can dismiss directly. A NetworkCallback would usually arrive on another thread and bring its own notion of network kinds beside the one NetworkState already gives.

For the lifetime of the receiver I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. Attachment follows the actual window: it begins only when the dialog is really displayed, and it ends on dismissal and also when the owning activity goes away with the dialog still open, a case in which onStop of the dialog is not called. On type 1, or with no network, the dialog never gets a window, so nothing is registered. Both calls go through getContext(), so the receiver is unregistered from the same context that registered it.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once shortly after registration even if nothing has changed. That is harmless, because it reads the type afresh and does nothing while it is still 2. It is even useful: a switch that falls between the check in show() and the registration is caught by that first delivery.

Three places now end in the same result: show() on type 1, the confirm view and the receiver. I put that in one method, proceed(), which dismisses and then reports true if a callback is set. Calling dismiss() on a dialog that was never displayed has no effect, so show() on type 1 behaves as before. The order of closing first and notifying afterwards is kept from the confirm handler, because a callback may want to open other UI immediately. Dismissal also detaches the window and with it the receiver, so a later broadcast cannot report true a second time.

Callers need no change. The list adapters and the detail and video screens construct the dialog, set a ResultCallback and call show(), and true still means that the download may start. The difference they can notice is that true may now arrive without a tap while the dialog is open. If the app is in the background at that moment, the callback runs there as well; starting a download is probably fine in that state, but whether any caller also opens UI from its callback still has to be checked.

The bare numbers 1 and 2 would now be needed in several methods, so they get names, NETWORK_FREE and NETWORK_MOBILE, with the meaning taken from the comment in show(). The toast moves into a small method so that both situations use the identical text. The description at the top of the class also has to change, since it says the confirm view always dismisses and reports true. Its remark that the callback never receives false remains correct.

Tests should pin down the transitions. Opening on 2 and moving to 1 must close the dialog and deliver true exactly once. Opening on 2 and confirming with no network must show the toast, deliver nothing and leave isShowing() true, and confirming after the return to 2 must deliver true once. The initial sticky delivery on 2 must leave the dialog alone, and a connectivity broadcast after declining must deliver nothing.

@@ -1,14 +1,20 @@
 /*
  * Gates a download on the current network type when show() is called. On type 1 it skips the
  * dialog and reports true through the callback; on type 2 it displays a warning quoting the
- * download size; on any other type it only shows a toast. The confirm view dismisses and reports
- * true, while the other view only dismisses, so the callback never receives false. setCallback
- * must run before show() to be notified on type 1.
+ * download size; on any other type it only shows a toast. While the warning is displayed it follows
+ * the connection: a change to type 1 dismisses it and reports true without a tap. The confirm view
+ * dismisses and reports true on type 1 or 2, and otherwise shows the toast and stays open. The
+ * other view only dismisses, so the callback never receives false. setCallback must run before
+ * show() to be notified on type 1.
  */
 package app.game.center.main.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +42,24 @@
      */
     public boolean useText = false;
 
+    // Network types: go on without asking, and ask before using mobile data. Any other value is
+    // reported as a network problem.
+    private static final int NETWORK_FREE = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Registered only while the dialog has a window. A lost connection is ignored here, since it
+     * may come back before the user decides; the confirm view checks for it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (MobileDataDialog.this.readNetworkType() == NETWORK_FREE) {
+                MobileDataDialog.this.proceed();
+            }
+        }
+    };
+
     public MobileDataDialog(@NonNull Context context, long size) {
         super(context, 2131821084);
         this.size = size;
@@ -54,17 +78,12 @@
 
     @Override
     public void show() {
-        NetworkState state = new NetworkState(context);
-        int type = state.getNetworkType();
-        // 1: go on without asking, 2: ask before using mobile data, otherwise report a network problem
-        if (type == 1) {
-            // On type 1 the dialog is never displayed; with no callback set, show() then has no
-            // visible effect.
-            if (this.callback != null) {
-                this.callback.onResult(true);
-            }
-
-        } else if (type == 2) {
+        int type = readNetworkType();
+        if (type == NETWORK_FREE) {
+            // The warning is not displayed here; with no callback set, show() then has no visible
+            // effect.
+            proceed();
+        } else if (type == NETWORK_MOBILE) {
             Window window = this.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -74,8 +93,40 @@
             window.getDecorView().setBackgroundColor(0);
             super.show();
         } else {
-            ToastUtils.showToast(context, "请检查你的网络是否存在问题");
+            showNetworkProblem();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private int readNetworkType() {
+        return new NetworkState(context).getNetworkType();
+    }
+
+    /**
+     * Closes the dialog if it is displayed and reports true. The dialog closes before the callback
+     * runs, so the callback may show other UI at once.
+     */
+    private void proceed() {
+        this.dismiss();
+        if (this.getCallback() != null) {
+            this.getCallback().onResult(true);
+        }
+    }
+
+    private void showNetworkProblem() {
+        ToastUtils.showToast(context, "请检查你的网络是否存在问题");
     }
 
     public ResultCallback<Boolean> getCallback() {
@@ -113,13 +164,14 @@
         this.binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs, so the callback may show other UI at
-                // once.
-                MobileDataDialog.this.dismiss();
-                if (MobileDataDialog.this.getCallback() != null) {
-                    MobileDataDialog.this.getCallback().onResult(true);
+                // The connection may have been lost since the warning appeared; stay open then, so
+                // the user can try again.
+                int type = MobileDataDialog.this.readNetworkType();
+                if (type == NETWORK_FREE || type == NETWORK_MOBILE) {
+                    MobileDataDialog.this.proceed();
+                } else {
+                    MobileDataDialog.this.showNetworkProblem();
                 }
-
             }
         });
     }
